Closing the last tab in the terminal or text editor workspace with the application's close-tab or close-all-tabs actions leaves the user in that workspace with nothing open. They then have to switch back to the file panels by hand. When one of these actions closes the last tab of the workspace being shown, the window should return to the files workspace by itself. If a tab is still open afterwards, for instance because the user declined to close a document, the view should stay where it is. Setups without a terminal or editor must work as before.

The coordinator receives its closing actions as plain bound method references. For the terminal these are closeCurrentTab and closeAllTabs on the terminal workspace controller, and for the editor the same two names on the text editor controller. Each action ends as soon as the controller method returns. Nothing in this wiring looks at what is left, so nothing here moves the user on when the answer is "no tabs". Whether the controllers do something about it themselves still has to be checked, and the design should tolerate either answer.

The pieces for a better ending are already at hand. The same argument list passes showFilesWorkspaceAction straight to the coordinator, so switching to the file panels is an existing operation and not something I need to invent. The dependencies also carry a supplier for each optional workspace that says whether it is the active one. What is missing is a step after the close that combines these with one question: is there still a tab to close?

I take that answer from canCloseCurrentTab on each controller. I infer that it returns false when no tab is open, which is the natural reading for a method that decides whether closing makes sense. It is worth confirming that it does not also return false for a tab that exists but is temporarily busy, because such a tab would then be mistaken for an empty workspace. I prefer it to canCloseAllTabs, which could plausibly demand more than one tab.

The tempting alternative is to react in the window state listener that each workspace controller accepts, since that would probably also catch tabs closed with a button on the tab itself. I decide against it. The terminal has a reopenCurrentTab action, and if that closes the old tab before opening the new one, a listener would see a momentarily empty workspace and throw the user out of it in the middle of a reopen. A listener also cannot tell a deliberate close from any other change of state.

Wrapping the closing actions avoids that ambiguity, because the wrapper knows that the user has just asked for a close and looks only once the close has returned. The price is that a tab closed by some route outside these actions does not trigger the return. I accept that limit. The request is about the application's actions, and a narrow rule that is always right seems better to me than a broad one that sometimes jumps away from work in progress.

The shared logic goes into one private static helper, closeThenLeaveEmptyWorkspace. It takes the close action, the check for a closable tab, the workspace's active supplier and the action that shows the files, and it returns a Runnable. It notes whether a tab was there, runs the close, and then shows the files workspace only if there was a tab before, the workspace is still active and no closable tab remains. All four closing actions differ only in those arguments.

Take a terminal that is active with a single tab. Today the action calls closeCurrentTab and finishes, and this wiring does nothing about the empty workspace. With the wrapper, canCloseCurrentTab gives true before the close and false after it, and the active supplier gives true, so showFilesWorkspaceAction runs once. With two tabs open, the check after the close still gives true for the remaining tab. The condition fails and the terminal stays in view, exactly as it does now.

The editor has the more delicate case, since closing a modified document probably asks the user first. If the user cancels, the document stays, canCloseCurrentTab is still true when closeCurrentTab returns, and the view does not change. Close-all behaves the same way when only some documents go: one survivor is enough to keep the editor in front. I therefore need no knowledge of the prompt and no result from the controller's close methods, because the state afterwards says everything.

The check before the close matters as well. If an action somehow fires in a workspace that is already empty, hadTab is false and the window does not jump. Without it, a stray invocation would turn a close command into a navigation command. Availability rules probably keep the action disabled in that state anyway, but the wrapper should be correct on its own and not lean on a rule that lives in another argument of the same long list.

Asking for the active workspace after the close, and not before, covers two situations. If a controller already leaves its workspace when it empties, the supplier returns false by then and the files action does not run a second time. If a closing action is invoked while another workspace is in front, the user is not looking at the emptied one and should not be moved. Both fall out of the same test, so neither needs separate handling.

A missing workspace must keep behaving as it does. The comment above the coordinator call explains why a ternary is needed: a bound method reference throws at once on a null receiver. I keep that pattern for the four prepared actions, so a null controller still yields an empty Runnable and its method references are never evaluated. Nothing changes for the application frame either, which builds the dependencies record and passes it to create, because the record gains no component and create keeps its signature.

The terminal's two closing actions are handed to the coordinator twice, once next to openNewTab and once next to reopenCurrentTab. Both pairs have to change, otherwise the same command would end differently depending on which entry the user picks. Preparing each action once in a local variable and passing it in both positions makes that consistent by construction. It also keeps the positional list readable, where four more nested expressions would be easy to misplace among neighbours of the same shape.

I leave closeOtherTabs alone. It keeps the current document by definition, so it cannot empty the editor. Opening, saving and reopening stay as they are too. An exception thrown by a close method still propagates as it does today, and in that case the files workspace is not shown, which seems right because the outcome of the close is then unknown. The only new import is BooleanSupplier, for the tab check.

Tests should pin the outcomes and not the wiring. Closing the only tab of the active workspace shows the files once, for the terminal and for the editor, through close and through close-all. Closing one of two tabs, or a close that leaves its tab in place, does not show them. Nor does a close on an empty workspace, or one that finishes with the workspace no longer active. Both terminal positions deserve a case each, and a setup with null controllers should still run all four actions without any effect.

@@ -58,6 +58,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -279,6 +280,42 @@
                 new AppDialogService(),
                 new ProfileTransferService(),
                 dependencies.settingsService());
+        // The closing actions are prepared here because they do more than call the controller:
+        // when they close the last tab of the visible workspace, they lead back to the files
+        // workspace. The terminal pair is passed to the coordinator in two places below, and both
+        // places must behave the same. An absent workspace still gets a no-op.
+        TerminalWorkspaceController terminalWorkspace = dependencies.terminalWorkspaceController();
+        Runnable closeTerminalTabAction = terminalWorkspace == null
+            ? () -> { }
+            : closeThenLeaveEmptyWorkspace(
+                terminalWorkspace::closeCurrentTab,
+                terminalWorkspace::canCloseCurrentTab,
+                dependencies.terminalWorkspaceActiveSupplier(),
+                dependencies.showFilesWorkspaceAction());
+        Runnable closeAllTerminalTabsAction = terminalWorkspace == null
+            ? () -> { }
+            : closeThenLeaveEmptyWorkspace(
+                terminalWorkspace::closeAllTabs,
+                terminalWorkspace::canCloseCurrentTab,
+                dependencies.terminalWorkspaceActiveSupplier(),
+                dependencies.showFilesWorkspaceAction());
+        // Closing an editor tab may leave the document open. The wrapper looks at the state after
+        // the close, so the editor then stays in view.
+        TextEditorWorkspaceController editorWorkspace = dependencies.textEditorWorkspaceController();
+        Runnable closeEditorTabAction = editorWorkspace == null
+            ? () -> { }
+            : closeThenLeaveEmptyWorkspace(
+                editorWorkspace::closeCurrentTab,
+                editorWorkspace::canCloseCurrentTab,
+                dependencies.editorWorkspaceActiveSupplier(),
+                dependencies.showFilesWorkspaceAction());
+        Runnable closeAllEditorTabsAction = editorWorkspace == null
+            ? () -> { }
+            : closeThenLeaveEmptyWorkspace(
+                editorWorkspace::closeAllTabs,
+                editorWorkspace::canCloseCurrentTab,
+                dependencies.editorWorkspaceActiveSupplier(),
+                dependencies.showFilesWorkspaceAction());
         // For each optional workspace, a null controller becomes a no-op Runnable. The ternary is
         // required because a bound method reference like controller::method throws at once on a
         // null receiver. Enablement lambdas test the workspace-active supplier first, then null,
@@ -325,8 +362,8 @@
             dependencies.terminalWorkspaceController() == null ? () -> { } : dependencies.terminalWorkspaceController()::showTerminalWorkspace,
             () -> true,
             dependencies.terminalWorkspaceController() == null ? () -> { } : dependencies.terminalWorkspaceController()::openNewTab,
-            dependencies.terminalWorkspaceController() == null ? () -> { } : dependencies.terminalWorkspaceController()::closeCurrentTab,
-            dependencies.terminalWorkspaceController() == null ? () -> { } : dependencies.terminalWorkspaceController()::closeAllTabs,
+            closeTerminalTabAction,
+            closeAllTerminalTabsAction,
             () -> dependencies.terminalWorkspaceActiveSupplier().get()
                 && dependencies.terminalWorkspaceController() != null
                 && dependencies.terminalWorkspaceController().canOpenNewTab(),
@@ -340,8 +377,8 @@
             () -> false,
             dependencies.directoryNavigationController() == null ? () -> { } : dependencies.directoryNavigationController()::openSshTerminalConnection,
             dependencies.terminalWorkspaceController() == null ? () -> { } : dependencies.terminalWorkspaceController()::reopenCurrentTab,
-            dependencies.terminalWorkspaceController() == null ? () -> { } : dependencies.terminalWorkspaceController()::closeCurrentTab,
-            dependencies.terminalWorkspaceController() == null ? () -> { } : dependencies.terminalWorkspaceController()::closeAllTabs,
+            closeTerminalTabAction,
+            closeAllTerminalTabsAction,
             () -> dependencies.terminalWorkspaceActiveSupplier().get()
                 && dependencies.terminalWorkspaceController() != null
                 && dependencies.directoryNavigationController() != null,
@@ -360,9 +397,9 @@
             dependencies.textEditorWorkspaceController() == null ? () -> { } : dependencies.textEditorWorkspaceController()::openFromFileChooser,
             dependencies.textEditorWorkspaceController() == null ? () -> { } : dependencies.textEditorWorkspaceController()::saveCurrentDocument,
             dependencies.textEditorWorkspaceController() == null ? () -> { } : dependencies.textEditorWorkspaceController()::saveCurrentDocumentAs,
-            dependencies.textEditorWorkspaceController() == null ? () -> { } : dependencies.textEditorWorkspaceController()::closeCurrentTab,
+            closeEditorTabAction,
             dependencies.textEditorWorkspaceController() == null ? () -> { } : dependencies.textEditorWorkspaceController()::closeOtherTabs,
-            dependencies.textEditorWorkspaceController() == null ? () -> { } : dependencies.textEditorWorkspaceController()::closeAllTabs,
+            closeAllEditorTabsAction,
             () -> dependencies.editorWorkspaceActiveSupplier().get()
                 && dependencies.textEditorWorkspaceController() != null
                 && dependencies.textEditorWorkspaceController().canSaveCurrentDocument(),
@@ -421,6 +458,30 @@
             operationRecipeController,
             featureGate,
             featureGuard);
+    }
+
+    /**
+     * Wraps a tab-closing action so that closing the last tab of the visible workspace shows the
+     * files workspace. Nothing is shown when a closable tab remains, when there was none to begin
+     * with, or when the workspace is no longer the active one after the close. Only the wrapped
+     * actions behave this way. The workspace listeners are left out on purpose, because a
+     * workspace may be empty for a moment while a tab is being reopened.
+     */
+    private static Runnable closeThenLeaveEmptyWorkspace(
+        Runnable closeAction,
+        BooleanSupplier hasClosableTab,
+        Supplier<Boolean> workspaceActiveSupplier,
+        Runnable showFilesWorkspaceAction
+    ) {
+        return () -> {
+            boolean hadTab = hasClosableTab.getAsBoolean();
+            closeAction.run();
+            // Both suppliers are read after the close, so a cancelled close keeps the workspace
+            // and a workspace that was already left is not left twice.
+            if (hadTab && workspaceActiveSupplier.get() && !hasClosableTab.getAsBoolean()) {
+                showFilesWorkspaceAction.run();
+            }
+        };
     }
 
     /**
